Saving a storage's coordinates from the balance screen has no sense of a request in progress. Every tap starts another independent request, so quick repeated taps can send several saves and post several status messages, and the screen cannot tell whether a save is still running. Each observer also stays in the disposable container until the view model is cleared. Values that cannot be coordinates, such as a latitude beyond 90 or NaN, are sent to the server anyway. Only the latest save should count, the screen should be able to show that a save is under way, finished requests should be released, and impossible coordinates should fail locally through the usual failure message.

Today requestBalance builds one Single per call. It reads the token, runs setStorageGeo on the io scheduler, moves delivery to the main thread with SingleObserveOn, and subscribes a ConsumerSingleObserver. On success that observer goes to SaveResultHandler through FunctionConsumerAdapter, and on error to CoordinatesErrorHandler through ConsumerAdapter. It then adds the observer to coordinatesLoader. The existing comments say outright that one observer is added per call, none is removed until onCleared, and two quick calls give two independent requests that may post two messages. Nothing remembers which request is current, and nothing tells the screen that a request is running.

That causes three concrete gaps. First, statusMessage can receive a stale result. If an earlier request finishes after a later one, the screen shows the earlier outcome last. Second, coordinatesLoader grows by one finished observer per tap for the whole life of the view model. Third, the doubles go straight into setStorageGeo. A latitude of 91.0 or a NaN from a bad fix is sent to the server together with the token, and only the server can refuse it.

I want one coherent lifecycle for the coordinate save. A call to requestBalance supersedes any request still pending. A new LiveData, savingCoordinates, is true while the latest request is in flight and false otherwise. Each request's observer leaves coordinatesLoader once it succeeds, fails or is disposed. Out-of-range coordinates never leave the device. The view model keeps the pending observer in a private Disposable field, pendingCoordinates. Completion is hooked with doFinally on the Single after SingleObserveOn. doFinally runs exactly once, after the downstream success or error callback on the main thread, or when the chain is disposed, so success, failure, superseding and teardown all come through one method, finishCoordinatesRequest.

I considered changing SaveResultHandler and CoordinatesErrorHandler so they also clear the flag, but they belong to other classes, and neither would see a disposal. doFinally covers disposal for free. Another option is to stop calling add on the composite altogether, but onCleared relies on coordinatesLoader.clear() to cancel whatever is still running. BalanceUpdateHandler also adds its own observer there. So the container stays, and finishCoordinatesRequest calls delete, which removes the entry without disposing it again.

For the invalid case I do not want a new user-facing text, and I cannot call CoordinatesErrorHandler directly in a sensible way. So the source Single becomes Single.error with an IllegalArgumentException. It flows through the same subscribeOn, observeOn and ConsumerAdapter path, and CoordinatesErrorHandler posts its usual fixed failure text. The exception message itself is never shown. The check is a private static isValidCoordinate(value, limit) that accepts value between -limit and limit inclusive. The limits are the constants MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. NaN fails both comparisons, and infinities fall outside the bounds, so neither needs its own branch. The token is read only on the valid branch, so an invalid call no longer touches preferences.

The order of operations matters. At the start of requestBalance I copy pendingCoordinates to a local, set the field to null, and then dispose the old observer. Disposal fires the old doFinally, so finishCoordinatesRequest runs for the old observer. It finds that pendingCoordinates is no longer that observer, so it only deletes it from the composite and does not push false into savingCoordinates. Without that step the flag would flip false and then straight back to true within the same main-thread turn, and observers would see a flicker.

For the new request I create the observer first, because the doFinally action has to capture it. I then set pendingCoordinates, add the observer to coordinatesLoader, set savingCoordinates to true and only then subscribe. Today the observer is added after subscribe, and that comment becomes false. Registering first means the observer is known as pending and already sits in the composite before any result can possibly arrive. Delivery always goes through the main-thread scheduler, even for Single.error, so in practice the result is asynchronous anyway.

Threading: savingCoordinates uses setValue, which asserts the main thread. requestBalance is called from GpsEnableClickListener, which is probably a click handler on the main thread, and I document that requirement in the method comment. finishCoordinatesRequest runs on the main thread after delivery, or on the thread that disposes. That thread is the main thread inside requestBalance and inside onCleared. pendingCoordinates is therefore confined to the main thread and needs no synchronization. The holder is created with MutableLiveData's initial-value constructor as Boolean.FALSE, so an observer attached before any save sees false rather than nothing.

onCleared sets pendingCoordinates to null before calling coordinatesLoader.clear(). clear detaches the set and then disposes each entry. The doFinally of a pending request then calls delete on a cleared composite, which does nothing, and the pending check fails. So no LiveData value is produced during teardown. The container stays usable afterwards, as the comment there already says.

Example one: a call with 53.9, 27.5 and storage 4, followed quickly by a call with 53.91, 27.51 and storage 4. Today both requests run to completion, statusMessage receives two texts in whatever order the responses arrive, and coordinatesLoader holds two observers until onCleared. After the change the first observer is disposed when the second call starts, so only the second outcome reaches SaveResultHandler or CoordinatesErrorHandler. savingCoordinates goes true and stays true until that second result, then turns false, and coordinatesLoader is empty again.

Example two: a call with 91.0, 27.5 and storage 4, or with NaN as latitude. Today setStorageGeo is called with the token and the server decides. After the change neither getToken nor setStorageGeo is called. The error path posts the fixed failure text, and savingCoordinates goes true and then false. A call with 0.0, 0.0 is still valid and is sent. It may be a missing fix, but it is a real coordinate, and rejecting it is not this change's business.

One honest limit remains. Disposing a superseded request stops its result from being delivered, but if setStorageGeo has already reached the network, the server may still apply it. The server could even apply it after the newer save. The view model can only guarantee which outcome the screen reports, not the order in which the server stores writes.

Beyond the new fields, several comments have to be corrected. The class header gains a sentence about the latest-call rule. The statusMessage comment now says only the latest call posts. The coordinatesLoader comment says requestBalance observers are removed after they finish. The requestBalance comment states the main-thread requirement and the coordinate ranges. A getter, getSavingCoordinates, sits next to the other LiveData getters for the fragment. Nothing existing changes shape: every getter used by the fragments, the public fields used by the handlers, and coordinatesLoader.add from BalanceUpdateHandler keep working as before.

A test should run the Rx schedulers as trampolines and use an instant LiveData executor. One case gives a first call a never-completing Single and a second call a successful one. It should check that statusMessage receives exactly one value, that savingCoordinates reads false, then true, then false, and that coordinatesLoader.size() ends at zero. Another case passes a latitude of 91.0 and then NaN. It should verify that setStorageGeo and getToken are never called while the failure text still arrives. A third case calls onCleared with a request pending and checks that no status or saving value is published afterwards.

@@ -5,6 +5,8 @@
  * latitudeData, ListResultHandler to stringLists, and SaveResultHandler and
  * CoordinatesErrorHandler to statusMessage. requestBalance starts background work and keeps its
  * subscription in coordinatesLoader, so onCleared can drop it when the view model is cleared.
+ * Only the latest requestBalance call is kept: a new call disposes the one still pending, and
+ * savingCoordinates reports whether a request is in flight so the screen can show progress.
  */
 package app.balance;
 
@@ -30,6 +32,10 @@
  * before the first update.
  */
 public final class BalanceViewModel extends ViewModel {
+    /** Largest absolute latitude, in degrees, that requestBalance sends to the server. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, that requestBalance sends to the server. */
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * Used by requestBalance through setStorageGeo, and by BalanceQueryFunction, which reads its
      * woodDocTelsaRioDao field directly.
@@ -46,15 +52,27 @@
     public final MutableLiveData<TelsaRioRecord> latitudeData;
     public final MutableLiveData<List<CuttingLimitSpecification>> longitudeData;
     /**
-     * Receives the text of every requestBalance outcome: SaveResultHandler posts on success and
-     * CoordinatesErrorHandler posts on error.
+     * Receives the text of the outcome of the latest requestBalance call: SaveResultHandler posts
+     * on success and CoordinatesErrorHandler posts on error. A request superseded by a newer call
+     * posts nothing; coordinates out of range reach CoordinatesErrorHandler without a server call.
      */
     public final MutableLiveData<String> statusMessage;
     /**
-     * Holds the observers created by requestBalance; one is added per call and none are removed
-     * until onCleared.
+     * Holds the observers created by requestBalance and by other handlers in this package. The
+     * observer of a requestBalance call is removed again once that request succeeds, fails or is
+     * superseded, so the container holds at most one of them at a time.
      */
     public final io.reactivex.disposables.CompositeDisposable coordinatesLoader;
+    /**
+     * True from the moment requestBalance starts until its latest request delivers its result or
+     * is cancelled; false otherwise. Starts as false. Set on the main thread only.
+     */
+    public final MutableLiveData<Boolean> savingCoordinates;
+    /**
+     * The observer of the requestBalance call that is still waiting for its result, or null.
+     * Read and written on the main thread only.
+     */
+    private io.reactivex.disposables.Disposable pendingCoordinates;
     public final MutableLiveData<List<String>> sortNames;
     public final MutableLiveData<List<String>> operationNames;
     public final MutableLiveData<List<String>> typeNames;
@@ -104,6 +122,7 @@
         longitudeData = new MutableLiveData<>();
         statusMessage = new MutableLiveData<>();
         coordinatesLoader = new io.reactivex.disposables.CompositeDisposable();
+        savingCoordinates = new MutableLiveData<>(Boolean.FALSE);
         sortNames = new MutableLiveData<>();
         operationNames = new MutableLiveData<>();
         typeNames = new MutableLiveData<>();
@@ -132,6 +151,9 @@
 
     @Override
     public final void onCleared() {
+        // The pending request is forgotten first, so disposing it below only removes it from
+        // coordinatesLoader and does not publish a last savingCoordinates value from teardown.
+        pendingCoordinates = null;
         // clear disposes every held observer and leaves the container usable, so a pending
         // requestBalance result is not delivered after the view model is cleared.
         coordinatesLoader.clear();
@@ -140,12 +162,30 @@
     /**
      * d is latitude, d2 is longitude and i is the storage id, as GpsEnableClickListener
      * passes them. The token is read at call time, so each request uses the current value.
+     * Must be called on the main thread. A call disposes the request of an earlier call that is
+     * still pending, so only the latest call posts to statusMessage. A latitude outside -90..90
+     * or a longitude outside -180..180, NaN included, is not sent to the server; it is reported
+     * through CoordinatesErrorHandler like any other failure.
      */
     public final void requestBalance(double d, double d2, int i) {
+        // Setting pendingCoordinates to null before disposing keeps the earlier request's
+        // doFinally from reporting the end of saving while the new request is about to start.
+        io.reactivex.disposables.Disposable previous = pendingCoordinates;
+        pendingCoordinates = null;
+        if (previous != null) {
+            previous.dispose();
+        }
         // The token is passed as it stands; subscribeOn makes setStorageGeo run on the io
-        // scheduler rather than on the caller's thread.
-        io.reactivex.Single subscribeOn = balanceRepository.setStorageGeo(d, d2, i, sharedPref.getToken())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // scheduler rather than on the caller's thread. Coordinates out of range become an
+        // error that takes the same path as a failed request.
+        io.reactivex.Single source;
+        if (isValidCoordinate(d, MAX_LATITUDE) && isValidCoordinate(d2, MAX_LONGITUDE)) {
+            source = balanceRepository.setStorageGeo(d, d2, i, sharedPref.getToken());
+        } else {
+            source = io.reactivex.Single.error(new IllegalArgumentException(
+                    "Coordinates out of range: " + d + ", " + d2));
+        }
+        io.reactivex.Single subscribeOn = source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.Scheduler mainThreadScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         // Success and error are delivered on the Android main thread, the same effect as calling
         // observeOn with mainThread.
@@ -153,18 +193,49 @@
         // The Boolean result goes through FunctionConsumerAdapter to SaveResultHandler, which
         // posts one of two messages; any error goes through ConsumerAdapter to
         // CoordinatesErrorHandler, which posts a fixed failure text.
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new FunctionConsumerAdapter(0, new SaveResultHandler(this)),
+        final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new FunctionConsumerAdapter(0, new SaveResultHandler(this)),
                 new ConsumerAdapter(new CoordinatesErrorHandler(this)));
-        observeOn.subscribe(observer);
-        // The observer is added after subscribe; two quick calls give two independent requests and
-        // may post two messages.
+        // doFinally runs once, after SaveResultHandler or CoordinatesErrorHandler on the main
+        // thread, or when the observer is disposed, and then releases this request.
+        io.reactivex.Single tracked = observeOn.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                finishCoordinatesRequest(observer);
+            }
+        });
+        // The observer is registered before subscribe, so it is known as pending by the time any
+        // result can arrive.
+        pendingCoordinates = observer;
         coordinatesLoader.add(observer);
+        savingCoordinates.setValue(true);
+        tracked.subscribe(observer);
+    }
+
+    /**
+     * Releases a finished or cancelled requestBalance observer. Only the latest request turns
+     * savingCoordinates back to false; an observer that has already been superseded is just
+     * removed from coordinatesLoader.
+     */
+    private void finishCoordinatesRequest(io.reactivex.disposables.Disposable finished) {
+        coordinatesLoader.delete(finished);
+        if (pendingCoordinates == finished) {
+            pendingCoordinates = null;
+            savingCoordinates.setValue(false);
+        }
+    }
+
+    /**
+     * True when value lies within -limit..limit. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public final MutableLiveData<List<GeneralPieceAccounting>> getIndexedLists() { return indexedLists; }
     public final MutableLiveData<WoodDoc> getBalanceViewModelData() { return balanceViewModelData; }
     public final MutableLiveData<TelsaRioRecord> getLatitudeData() { return latitudeData; }
     public final MutableLiveData<List<CuttingLimitSpecification>> getLongitudeData() { return longitudeData; }
+    public final MutableLiveData<Boolean> getSavingCoordinates() { return savingCoordinates; }
     public final MutableLiveData<List<String>> getSortNames() { return sortNames; }
     public final MutableLiveData<List<String>> getOperationNames() { return operationNames; }
     public final MutableLiveData<List<String>> getTypeNames() { return typeNames; }
